The notice dialog's `invoke` has grown hard to follow. Ids 0, 1 and 2 are three copies of the same `LevelRow` branch. The skip-or-draw check for ids 3 and above is written out twice and threaded through a `resume` flag that is always false. The rule for reusing the button's callback sits inline at the end of a long card layout.

Anyone changing these rules has to find and edit several identical spots. The rendering should be reorganised so each rule lives in one place. Every id must draw exactly as it does today, with the same composer calls in the same order.

Today `invoke` switches on `$id$`, and the first three cases are character-for-character the same. Each one casts `p0` to `yn2`, unboxes `p1` only for its `getClass()` side effect, calls `NoticeDialogs.LevelRow(str, function1, str2, composer0, fd7.m0(1))` and returns `unit`. Nothing in the three branches depends on which of the three ids was hit. So the duplication is pure noise, and it invites someone to change one copy and forget the others.

The two composable branches have the same problem. Case 3 and the default case each build their own restart flag. The shape is `(it & 3) != 2 ? true : resume`, where `resume` is a method-level local initialised to false and never reassigned. Each branch then takes `it & 1`, casts the composer to `x55`, asks `U` with those two values, and falls back to `X()` in an `else`. The existing comment in case 3 already admits that `resume` is always false, so the ternary is just `(it & 3) != 2` in disguise.

The default branch spends its tail on the button callback. It asks `g(function1)`, reads `R()`, and if either says the slot is stale it builds `new ActionCallback(function1, (byte) 10)` and stores it with `o0`. The `hv4` cast is applied inline in the `renderStatusCard` argument list. That is a rule about when the callback is reused, and it deserves its own name rather than sitting between the body text and the button.

I am keeping the change to exactly these three things: the duplicated cases, the restart check and the callback reuse. I could also pull the title and body text styles, or the node setup with `S`, `l`, `r0` and the `fpc.z` writes, into helpers. But those blocks are written once, not repeated. Moving them would mostly shuffle lines without removing any duplication. The restart check and the `LevelRow` branch are the parts that actually repeat, so that is where consolidation pays off.

For ids 0 to 2 I am using Java's switch fall-through: `case 0:` and `case 1:` stack on top of `case 2:`, and only one body remains. The body is exactly the old one, so the casts happen in the same order. A bad `p1` still fails at the same `Integer` cast, and `LevelRow` gets the same four arguments and the same `fd7.m0(1)`.

For the restart check I am adding a private static `shouldDraw(x55, int)`. It calls `U(it & 1, (it & 3) != 2)` and returns true when `U` agrees. Otherwise it calls `X()` itself and returns false. Both callers then become a single `if` with no `else`, because the skip path is fully handled inside the helper.

I considered returning only the boolean and leaving `X()` in each caller. That would keep the two `else` branches that I am trying to remove, and a future branch could forget the `X()` call. Pairing `U` and `X` in one place makes the skip contract impossible to split. Once no branch needs it, the `boolean resume = false;` local at the top of `invoke` is dead, so it goes as well.

Argument evaluation order inside `shouldDraw` differs slightly from before. The old code computed the flag first and `changedBit` second, while the new call evaluates `it & 1` first. Both are pure arithmetic on an `int`, so this cannot be observed.

The cast to `x55` still happens in each caller, on the same line as before and after `p1` is unboxed. A wrong composer type therefore throws at the same point. The old comment about `resume` being always false is no longer true of anything in case 3, so I am moving its explanation of which `it` values give which flag into the helper's doc comment.

Here are the values for a few inputs. For `it = 2` the old case 3 computed `resume2 = false` and `changedBit = 0`, then called `U(0, false)`. The new code calls `U(2 & 1, (2 & 3) != 2)`, which is also `U(0, false)`. For `it = 3` both versions call `U(1, true)`. For `it = 0` both call `U(0, true)`. If `U` returns false for `it = 2`, the old code reached the `else` and called `X()`. The new code calls `X()` inside `shouldDraw`, skips the `if` body in the caller, and returns `unit` exactly as before.

The callback helper is `acknowledgeCallback(x55, jv4)`, returning `hv4`. It contains the same `g`, `R`, stale check against `xn2.a`, construction and `o0` sequence. The cast to `hv4` now happens at its `return`.

In the default branch I assign the result to a local right after `hr2` is built and before calling `renderStatusCard`. The order of composer operations is therefore unchanged: `hr2`'s modifier chain, then `g`, then `R`, then possibly `o0`, then the button, then `q(true)`. With the same `function1` on a later pass, `g` reports no change and the stored `ActionCallback` comes back from `R()` untouched. With a new `function1`, one new `ActionCallback` is built and stored, as today.

The class header comment still holds after this: ids 0 to 2 draw `LevelRow`, and for ids 3 and above `U` decides and `X` runs otherwise. It needs no rewording. The nested instance created in case 3 with id 4 still uses the second constructor. The comment explaining that stays next to the `componentToString.render` call. Ids above 4, and negative byte values, still land in `default` and draw the card, since the switch labels are unchanged apart from the stacking.

A test should pin down three behaviours. First, invoking instances with ids 0, 1 and 2 produces identical `LevelRow` calls. Second, for ids 3 and 4 with `it` values 0, 2 and 3, `U` receives the pairs (0, true), (0, false) and (1, true), and `X` is called exactly when `U` returns false. Third, two default-branch passes with the same content function hand the same callback object to `renderStatusCard`, while a pass with a different function gets a fresh one.

@@ -37,24 +37,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte b2 = this.$id$;
-        boolean resume = false;
         String str2 = this.label;
         String str = this.description;
         m2d unit = m2d.a;
         jv4 function1 = this.content;
         switch (b2) {
-            case 0: {
-                yn2 composer0 = (yn2) p0;
-                ((Integer) p1).getClass();
-                NoticeDialogs.LevelRow(str, function1, str2, composer0, fd7.m0(1));
-                return unit;
-            }
-            case 1: {
-                yn2 composer0 = (yn2) p0;
-                ((Integer) p1).getClass();
-                NoticeDialogs.LevelRow(str, function1, str2, composer0, fd7.m0(1));
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 yn2 composer0 = (yn2) p0;
                 ((Integer) p1).getClass();
@@ -64,17 +53,11 @@
             case 3: {
                 yn2 composer = (yn2) p0;
                 int it = (Integer) p1;
-                // resume is always false here, so the flag is just (it & 3) != 2: it = 2 gives
-                // false, while it = 0 or 3 gives true; bit 0 of it goes to U alongside.
-                boolean resume2 = (it & 3) != 2 ? true : resume;
-                int changedBit = it & 1;
                 x55 composerImpl = (x55) composer;
-                if (composerImpl.U(changedBit, resume2)) {
+                if (shouldDraw(composerImpl, it)) {
                     // The nested instance uses the second constructor with str, str2, function1,
                     // so description, label and content carry over unchanged.
                     componentToString.render(null, true, wg9.C(1869000032, new DialogContentLambda2(str, str2, function1, (byte) 4), composerImpl), composerImpl, 432, 1);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -82,10 +65,8 @@
             default: {
                 yn2 composer2 = (yn2) p0;
                 int it2 = (Integer) p1;
-                boolean resume3 = (it2 & 3) != 2 ? true : resume;
-                int changedBit2 = it2 & 1;
                 x55 composerImpl2 = (x55) composer2;
-                if (composerImpl2.U(changedBit2, resume3)) {
+                if (shouldDraw(composerImpl2, it2)) {
                     ug1 verticalArrangement = b16.p;
                     AppTheme.INSTANCE.getClass();
                     ThemeRegistry.colorTokens.getClass();
@@ -138,22 +119,42 @@
                     oic.b(this.label, it4, 0L, 0L, null, null, 0L, null, rightPadding, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl2, 48, 0,
                             130044);
                     na8 hr2 = usb.d(a6a.i0(modifierCompanion, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F);
-                    // The button callback is rebuilt only when g reports that function1 changed or
-                    // the stored slot equals xn2.a; o0 then stores it, so later passes with the
-                    // same function reuse one ActionCallback.
-                    boolean F = composerImpl2.g(function1);
-                    Object obj = composerImpl2.R();
-                    if (F || obj == xn2.a) {
-                        obj = new ActionCallback(function1, (byte) 10);
-                        composerImpl2.o0(obj);
-                    }
-                    AppButtons.renderStatusCard("知道了", hr2, false, null, false, null, null, 0L, null, (hv4) obj, composerImpl2, 54, 508);
+                    // The button callback comes from acknowledgeCallback, which rebuilds it only
+                    // when function1 changed or the slot is still empty.
+                    hv4 onAcknowledge = acknowledgeCallback(composerImpl2, function1);
+                    AppButtons.renderStatusCard("知道了", hr2, false, null, false, null, null, 0L, null, onAcknowledge, composerImpl2, 54, 508);
                     composerImpl2.q(true);
-                } else {
-                    composerImpl2.X();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Restart check shared by ids 3 and above. Bit 0 of it goes to U together with the flag
+     * (it & 3) != 2: it = 2 gives false, while it = 0 or 3 gives true. When U says no, X is called
+     * here and false is returned, so callers only handle the drawing path.
+     */
+    private static boolean shouldDraw(x55 composerImpl, int it) {
+        if (composerImpl.U(it & 1, (it & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Returns the callback for the card's button. It is rebuilt only when g reports that function1
+     * changed or the stored slot equals xn2.a; o0 then stores it, so later passes with the same
+     * function reuse one ActionCallback.
+     */
+    private static hv4 acknowledgeCallback(x55 composerImpl2, jv4 function1) {
+        boolean F = composerImpl2.g(function1);
+        Object obj = composerImpl2.R();
+        if (F || obj == xn2.a) {
+            obj = new ActionCallback(function1, (byte) 10);
+            composerImpl2.o0(obj);
+        }
+        return (hv4) obj;
+    }
 }
